The power line in the training analysis chart is drawn straight from the per-record power values. Power readings jump sharply from one record to the next, so on a ride of any length the power line turns into a dense zigzag. It hides the effort pattern a rider opens this screen to see. The chart should show power averaged over a short stretch of distance as the main power line. The raw readings should stay visible as a faint line behind it, so short peaks are not lost. Elevation stays as it is.

Today the chart carries two traces. mElevationLineTrace sits on the left axis and mPowerLineTrace on the right axis, and both use the shared axisX, which shows distance in kilometres. bind loads the records once and passes them to bindElevationLineTrace and bindPowerLineTrace. The power binder counts the records that have both mPower and mDistance, sizes two float arrays to that count, and fills them with distance times 0.001 and the power value. It then invalidates the trace. No smoothing happens anywhere, so every reading becomes a vertex of the drawn line.

That is the cause of the problem. Power from a meter is naturally spiky, because pedal strokes, gusts and short surges all show up in single records, and the record spacing is fine compared with the kilometres on the X axis. Each vertex sits at its raw value, so neighbouring points often differ by hundreds of watts. The filled area under the line then looks like noise. Elevation changes slowly and does not suffer from this, so I leave its trace and binder untouched.

I want a trailing moving average over distance. Each power point becomes the mean of all power values whose distance lies within a fixed window before it, the point itself included. I measure the window in distance rather than as a record count because the X axis is distance. A fixed number of records would cover a long stretch when riding fast and a short one when climbing slowly, and the smoothing would look uneven across the chart. I keep the window as a constant in kilometres, POWER_SMOOTHING_WINDOW_KM, set to 0.1f. Because the X data are already in kilometres, the comparison needs no unit conversion.

I considered replacing the power data with the averaged data and keeping a single trace. That would hide genuine short peaks such as a sprint, and those peaks are exactly what someone analysing a training may look for. So I add a third trace, mRawPowerLineTrace, which holds the unmodified values. mPowerLineTrace keeps its name and colours but now receives the averaged values. The raw trace uses the same yellow RGB with alpha 0x60 on the line, and its fill alpha is 0x00, so only a faint line shows behind the average.

The raw trace is created and added to mChart.mTraces before mPowerLineTrace. The traces are probably drawn in list order, so the average lands on top. The raw trace also points at mAxisYPower and axisX, so both power traces share one scale. The axis probably scales itself from the traces attached to it. If so, the raw peaks decide the power axis range, and the average sits inside it rather than being stretched to fill the chart. That still has to be checked against how AxisY computes its range, but either outcome keeps both power lines readable on the same axis.

Two comments in onCreateView become false and need mending. The colour comment says that each fill reuses its line's RGB with alpha 0x30, which no longer holds for the raw trace. The comment on the power axis says that both traces share axisX, and there are now three. I reword both. The comment in bind saying the records are shared by both traces also changes to all traces.

The binder turns into bindPowerLineTraces, which takes the raw trace, the averaged trace and the records. It keeps the count-then-fill pattern but fills local arrays. These go to the raw trace as they are. The averaged trace gets a clone of the X array and the result of a new static helper, smoothTrailing, as its Y array. I clone X rather than share it, because I cannot be sure the trace never touches its own arrays. One copy of a float array per resume is cheap. Both power traces therefore always have the same length and the same X positions. They can still differ from the elevation trace, just as before, and I say so in the binder's comment.

smoothTrailing uses a running sum with a start index, so it stays linear in the number of points rather than rescanning the window for every point. For each i it adds y[i] to the sum. It then drops points from the front while x[start] is less than or equal to x[i] minus the window. The mean is the sum divided by i - start + 1. The window is positive, so the loop can never advance start past i, and the point itself always stays in its own average. The sum is a double, which keeps the repeated adding and subtracting from drifting on long rides.

The helper assumes that distance does not decrease along the array. That should normally hold, because records are probably stored in time order and distance only grows. I do not want a distance reset or a glitch to make the window reach back across a drop, though, so when x[i] is below x[i - 1] I restart the window at i with a zero sum. Equal distances, as while standing still, need no special handling. Those points simply all fall inside the window, and the zero or low power recorded while stopped pulls the average down, which is honest.

Take four records at 0, 40, 80 and 120 metres, so X is 0, 0.04, 0.08 and 0.12, with power 100, 300, 200 and 400. Today the power line passes through exactly those four values. Under the new code, the raw trace shows the same four values. For the averaged trace, the first point is 100 and the second is (100 + 300) / 2 = 200. At the third point the threshold is 0.08 minus 0.1, which is negative, so nothing drops and the average is 600 / 3 = 200. At the fourth point the threshold is about 0.02, so the point at 0 drops and the average is (300 + 200 + 400) / 3 = 300. The averaged line reads 100, 200, 200, 300 and rises steadily, while the raw line zigzags behind it.

For a reset, take X values 0.5, 0.55 and then 0.01 with power 200, 220 and 180. The first two average to 200 and 210. At the third point the distance drops, so the window restarts and the value is 180 alone instead of a mean across the reset.

Edge cases mostly fall out of the loop. With no power records at all, numRecords is zero, so both arrays are empty, the helper returns an empty array, and both traces end up empty, just as the single trace did before. With one record, the average equals the raw value. Records without distance or power are filtered out before averaging, as they already are, so a missing value never enters a window.

Nothing outside the fragment changes. newInstance, the NAME constant and the arguments key stay the same, so the replace call that opens this screen and the test that checks the shown screen keep working. The data are still reloaded on every resume through bind, so the averaged and raw traces refresh together.

A test should pin down smoothTrailing directly with the two examples above: the steady series giving 100, 200, 200, 300, and the reset series giving 200, 210, 180. It should also check empty and single-element input, and that the output length always matches the input. At the fragment level it is worth checking that after a resume both power traces hold the same number of points, and that the raw trace holds the values straight from the records.

@@ -35,11 +35,16 @@
 
     public static final String NAME = TrainingAnalysisFragment.class.getSimpleName();
 
+    // Width of the trailing window, in kilometres of distance, that the power line is averaged
+    // over. Single power records are spiky, so the raw values are drawn faintly behind the average.
+    private static final float POWER_SMOOTHING_WINDOW_KM = 0.1f;
+
     private ChartView mChartView;
     private AxisY mAxisYElevation;
     private LineTrace mElevationLineTrace;
     private AxisY mAxisYPower;
     private LineTrace mPowerLineTrace;
+    private LineTrace mRawPowerLineTrace;
     private long mTrainingId;
 
     public static TrainingAnalysisFragment newInstance(long trainingId) {
@@ -83,8 +88,8 @@
         mAxisYElevation.mDecimalFormat = new DecimalFormat("#");
         mChartView.mChart.mAxisY.add(mAxisYElevation);
         mElevationLineTrace = new LineTrace(mChartView);
-        // Colours are ARGB ints: each fill reuses its line's RGB with alpha 0x30 (48 of 255, about
-        // 19%), so the area under the line stays translucent.
+        // Colours are ARGB ints: the elevation and averaged power fills reuse their line's RGB with
+        // alpha 0x30 (48 of 255, about 19%), so the area under the line stays translucent.
         mElevationLineTrace.mLinePaint.setColor(0xFF66CBE6);
         mElevationLineTrace.mFillPaint.setColor(0x3066CBE6);
         mElevationLineTrace.mAxisX = axisX;
@@ -93,11 +98,19 @@
 
         mAxisYPower = new AxisY(mChartView);
         // Power gets its own Y axis on the right, so its scale is independent of elevation while
-        // both traces share axisX.
+        // all traces share axisX.
         mAxisYPower.mAlignLeft = false;
         mAxisYPower.mNumSteps = 6;
         mAxisYPower.mDecimalFormat = new DecimalFormat("#");
         mChartView.mChart.mAxisY.add(mAxisYPower);
+        // The raw power is added before the averaged trace so that the average is drawn on top of
+        // it. It shares the power axis, and its fill is fully transparent so only a faint line shows.
+        mRawPowerLineTrace = new LineTrace(mChartView);
+        mRawPowerLineTrace.mLinePaint.setColor(0x60FDD93A);
+        mRawPowerLineTrace.mFillPaint.setColor(0x00FDD93A);
+        mRawPowerLineTrace.mAxisX = axisX;
+        mRawPowerLineTrace.mAxisY = mAxisYPower;
+        mChartView.mChart.mTraces.add(mRawPowerLineTrace);
         mPowerLineTrace = new LineTrace(mChartView);
         mPowerLineTrace.mLinePaint.setColor(0xFFFDD93A);
         mPowerLineTrace.mFillPaint.setColor(0x30FDD93A);
@@ -150,10 +163,10 @@
             mActivity.setTitle(R.string.fragment_training_map_title);
         }
 
-        // The records are loaded once per bind and shared by both traces.
+        // The records are loaded once per bind and shared by all traces.
         ArrayList<DbRecord> records = mActivity.mDatabaseRepository.loadTrainingRecords(mTrainingId);
         bindElevationLineTrace(mElevationLineTrace, records);
-        bindPowerLineTrace(mPowerLineTrace, records);
+        bindPowerLineTraces(mRawPowerLineTrace, mPowerLineTrace, records);
     }
 
     private void bindElevationLineTrace(LineTrace trace, ArrayList<DbRecord> records) {
@@ -182,25 +195,59 @@
         trace.invalidate();
     }
 
-    private void bindPowerLineTrace(LineTrace trace, ArrayList<DbRecord> records) {
+    private void bindPowerLineTraces(LineTrace rawTrace, LineTrace averageTrace, ArrayList<DbRecord> records) {
         // This uses the same count-then-fill pattern as the elevation trace, but it filters on
-        // power. The two traces can therefore have different lengths and X positions.
+        // power. The power traces can therefore differ from the elevation trace in length and X
+        // positions, while the raw and averaged power traces always match each other.
         int numRecords = 0;
         for (DbRecord record : records) {
             if (record.mPower != null && record.mDistance != null) {
                 numRecords++;
             }
         }
-        trace.mDataX = new float[numRecords];
-        trace.mDataY = new float[numRecords];
+        float[] dataX = new float[numRecords];
+        float[] dataY = new float[numRecords];
         int i = 0;
         for (DbRecord record : records) {
             if (record.mPower != null && record.mDistance != null) {
-                trace.mDataX[i] = record.mDistance.floatValue() * 0.001f;
-                trace.mDataY[i] = record.mPower.floatValue();
+                dataX[i] = record.mDistance.floatValue() * 0.001f;
+                dataY[i] = record.mPower.floatValue();
                 i++;
             }
         }
-        trace.invalidate();
+        rawTrace.mDataX = dataX;
+        rawTrace.mDataY = dataY;
+        rawTrace.invalidate();
+        // The averaged trace keeps every point at its own distance, so it gets a copy of the same X
+        // values and only its Y values differ.
+        averageTrace.mDataX = dataX.clone();
+        averageTrace.mDataY = smoothTrailing(dataX, dataY, POWER_SMOOTHING_WINDOW_KM);
+        averageTrace.invalidate();
+    }
+
+    /**
+     * Returns the trailing moving average of y, where each point averages the values whose x lies
+     * less than window before it, the point itself included. The x values are expected to grow
+     * along the array; where one falls below its predecessor, as after a distance reset, the window
+     * starts over at that point instead of reaching back across the drop.
+     */
+    private static float[] smoothTrailing(float[] x, float[] y, float window) {
+        float[] result = new float[y.length];
+        int start = 0;
+        double sum = 0;
+        for (int i = 0; i < y.length; i++) {
+            if (i > 0 && x[i] < x[i - 1]) {
+                start = i;
+                sum = 0;
+            }
+            sum += y[i];
+            // The window is positive, so this never moves start past i.
+            while (x[start] <= x[i] - window) {
+                sum -= y[start];
+                start++;
+            }
+            result[i] = (float)(sum / (i - start + 1));
+        }
+        return result;
     }
 }
